When a text texture fails to build, the log only says "Error creating text for Sprite". It does not say which texture failed, its size, its font size or why. The in-try exception texts also speak of "sprite" and omit the offending values. Failures should be traceable to the exact texture.

The constructor wraps everything after argument validation in a catch of Throwable. That block logs one fixed line, "Error creating text for Sprite", and prints the stack trace. The two IllegalStateExceptions thrown inside the try also carry fixed texts, "SpriteText dimensions are invalid" and "Failed to generate sprite text image", and neither names the texture it belongs to.

Every failure is swallowed and the texture simply stays not ready. So the log line and its stack trace are the only trace a developer gets in logcat. With many labels on screen, nothing in them says which one broke. The log line also does not separate a bitmap allocation that ran out of memory from any other fault. Because the catch takes Throwable, an OutOfMemoryError from Bitmap.createBitmap lands here too, and that is the most likely failure for a large ARGB_8888 texture.

I keep the swallow-and-log behaviour, because callers probably rely on the constructor not throwing once validation has passed. Rethrowing would change what SpriteTextOpenGLImpl gets back. Instead, the log line gains the identifier, the width and height, the font size and a reason. For an OutOfMemoryError the reason spells out the bitmap size and config, and it still appends the error itself, since the error could come from the upload rather than the allocation. Any other throwable is shown through its toString, which gives both its class and its message. The two inner exception texts name TextureText and the identifier, and the first also the dimensions, so the logged reason is specific.

identifier, dimensions and fontSize are all parameters and have been validated before the try, so reading them in the catch is safe. No exception type changes, and nothing outside the log text changes. Take identifier "buy_button" at 256x64 with font size 24 where createBitmap runs out of memory. Today the log shows "Error creating text for Sprite". Afterwards it shows "Error creating text texture 'buy_button' (256x64, font size 24.0): out of memory for a 256x64 ARGB_8888 bitmap (java.lang.OutOfMemoryError…)". A test could check that the constructor still returns normally when allocation fails, and that the logged line contains the identifier.

@@ -102,13 +102,14 @@
             }
             else
             {
-                throw new IllegalStateException("SpriteText dimensions are invalid");
+                throw new IllegalStateException("TextureText '" + identifier + "' dimensions are invalid: "
+                        + backingTextWidth + "x" + backingTextHeight);
             }
 
             // Ensured the bitmap is valid
             if (textImage == null)
             {
-                throw new IllegalStateException("Failed to generate sprite text image");
+                throw new IllegalStateException("Failed to generate text image for TextureText '" + identifier + "'");
             }
 
             // Build dictionary for the base class
@@ -127,7 +128,11 @@
         {
             // Every failure, including the exceptions thrown above, is only logged. The object
             // still exists but stays not ready, so use() binds nothing.
-            OffersLog.e(LOG_TAG, "Error creating text for Sprite");
+            String reason = (t instanceof OutOfMemoryError)
+                    ? "out of memory for a " + dimensions.x + "x" + dimensions.y + " ARGB_8888 bitmap (" + t + ")"
+                    : String.valueOf(t);
+            OffersLog.e(LOG_TAG, "Error creating text texture '" + identifier + "' (" + dimensions.x + "x"
+                    + dimensions.y + ", font size " + fontSize + "): " + reason);
             t.printStackTrace();
         }
 
